Code that holds a gateway answer as a Refill gets only text from it. To learn the status, the sum or the commission it must reach into parts that may be absent and convert the text itself, although the status conversion is open only to transaction classes. It must also decide for itself which statuses mean the transaction is over. A Refill should answer these questions directly, as well as give its confirmation details, and cope with missing parts. Upper-case status text should also be recognised whatever the device language. Existing getters and accepted status texts must stay as they are.

The Refill shape is what the gateway's answer becomes after Gson has read it, and at the moment it is only a container. Its getters hand out the nested parts, and Attributes hands out amount, commission and status as the text the server sent. Anyone who wants a number or a Status has to do a second step.

That second step is awkward to reach. getFromString is protected static, so it serves subclasses of BaseTransaction and classes in the same package, and nobody else. The helper for sums is probably restricted in the same way. CardPaymentManager returns a Refill straight from Gson, so whoever receives one there holds an object whose status it cannot turn into an enum with the code that already exists for that purpose. The transaction classes can convert, and CashlessTransaction and TipsTransaction do so for the amount, but only by wrapping the Refill first.

There is a second gap in the same spot. Status is a bare list of six constants, and nothing in it says which of them end a transaction. FundsFillingPresenter compares a status with SUCCESS and FAILED itself, so that knowledge lives with a consumer. A gateway status is either still moving or settled, and that is a property of the status, so I want the enum to own it.

The third thing I notice while looking at the mapping is the plain toLowerCase() call. It uses the device's default locale. Under Turkish rules a capital I becomes a dotless i, so any upper-case status containing that letter stops matching its case label. The comment next to the call promises that upper and lower case map alike, and on such a device that promise fails for several of the names. Since I am about to make this mapping the route for all code reading a Refill, it should hold everywhere.

My approach is to let each Status constant carry two facts: whether it is terminal, and the lower-case texts the server may use for it. NEW, IN_PROGRESS and WAITING_CONFIRM are not terminal; SUCCESS, FAILED and CANCELLED are. IN_PROGRESS keeps "pending" as its second name and CANCELLED keeps both spellings. getFromString then lower-cases with Locale.ROOT and asks each constant whether it goes by that name. The constants keep their names and order, so comparisons and anything relying on ordinal positions behave as before.

I could leave the switch in place and only add a separate method listing the terminal statuses. That would be smaller, but it would describe each status in two places, and someone adding a seventh constant could easily update one and forget the other. With a constructor that demands both facts, a new constant cannot compile without at least stating whether it is terminal. The cost is a short loop over six constants per lookup, which is nothing for an answer that has just come over the network.

Another option is to make getFromString public and leave the rest to the callers. I do not like it, because each caller would still have to check whether attributes is null, pick out the text and pass it along. The same few lines would spread through the managers and screens. Putting the answers on Refill keeps the knowledge of the JSON layout next to the JSON layout.

So Attributes gains getStatusValue, getAmountValue and getCommissionValue beside the raw getters, and Refill gains getStatus, getAmount, getCommission, isTerminal, getConfirmation and getConfirmationPath. I use the Value suffix in Attributes because getAmount, getCommission and getStatus already return String there, and callers such as CashlessTransaction pass that text on to the conversion helpers. Changing those return types would break them. Refill has no such clash that I know of, so it can use the plain names.

Missing parts need a decision. When the answer has no attributes object, the status is null, the sums are 0 and the transaction does not count as terminal. When it has no meta object, both confirmation getters give null. These are the same results a present object with missing keys gives, since the status mapping returns null for null and the sum helper is documented to give 0 for an absent value. A caller therefore does not need to tell the two cases apart. A caller that does care can still look at getAttributes or getMeta.

Unknown status text remains null and does not become a terminal state. It is tempting to treat a word we do not know as a failure, but polling code that believed this might stop watching a payment that is still running. Saying "not terminal" is the cautious answer, and isTerminal on Refill checks for null before asking the enum, so it does not throw either.

Take an answer whose attributes hold status "FAILED" and amount "12.50", read on a device set to Turkish. Today the lower-cased text has a dotless i in it, no case label matches, and the default branch returns null. With Locale.ROOT the text becomes "failed", the FAILED constant recognises it, getStatus returns FAILED and isTerminal returns true, while getAmount gives 12.5. On an English device the mapping gives FAILED both before and after, so nothing shifts there. If the server only ever sends lower-case words, which is probably the usual case, the locale does not matter at all.

Take also an answer that carries an id and nothing else. Today a caller writing getAttributes().getStatus() on it hits a NullPointerException. Through the Refill getters the same answer yields a null status, 0.0 for amount and commission, false for isTerminal and null for both confirmation values.

I am leaving two things alone on purpose. I do not offer an amount-plus-commission total, because whether the commission comes on top of the amount or is already inside it is for the gateway to define, and I would be guessing. I also do not convert the created and finished stamps, since their format has to be checked with the server first. The serialized keys stay untouched, and Gson fills fields, so extra getters do not affect parsing. The comments that point at the conversion helpers should name the new getters, because those are now what a reader should use.

Tests should pin down every accepted text, including "pending" and both spellings of cancelled, in lower and upper case, and should repeat the upper-case ones with the default locale set to Turkish and restored afterwards. They should assert the terminal flag for all six constants. Parsing a full answer, one without attributes and one without meta through Gson would cover the Refill getters, and one unknown status word should confirm a null status that is not terminal.

@@ -2,13 +2,17 @@
  * Subclasses give the status as an enum through getStatus, turning the server's status text into
  * it with getFromString. getDoubleFromString handles sums that arrive as text. Refill, Attributes
  * and Meta are Gson shapes for the gateway's transaction object: the text fields come in as sent,
- * and any of them is null when the answer lacks it.
+ * and any of them is null when the answer lacks it. Code that holds a Refill need not convert that
+ * text itself: the Refill gives its status, sums and confirmation ready for use, also when the
+ * answer has no "attributes" or "meta" object.
  */
 package com.zenrenix.taxophone.provider.payment_provider.models;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A payment transaction at the card gateway (refill, tips, Google Pay / SberPay payment) and the
@@ -18,38 +22,57 @@
 public abstract class BaseTransaction {
 
     public enum Status {
-        NEW, IN_PROGRESS, WAITING_CONFIRM, SUCCESS, FAILED, CANCELLED
+        NEW(false, "new"),
+        /** The server's "pending" is read as IN_PROGRESS too. */
+        IN_PROGRESS(false, "in_progress", "pending"),
+        WAITING_CONFIRM(false, "waiting_confirm"),
+        SUCCESS(true, "success"),
+        FAILED(true, "failed"),
+        /** Both spellings are accepted. */
+        CANCELLED(true, "cancelled", "canceled");
+
+        private final boolean terminal;
+        /** The texts the server may send for this status, in lower case. */
+        private final String[] serverNames;
+
+        Status(boolean terminal, String... serverNames) {
+            this.terminal = terminal;
+            this.serverNames = serverNames;
+        }
+
+        /** Whether the transaction is over, so that no further status is expected. */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        private boolean isNamed(String serverName) {
+            for (String name : serverNames) {
+                if (name.equals(serverName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public abstract Status getStatus();
 
-    /** The status named by the server ("new", "in_progress", "waiting_confirm", "success", "failed", "cancelled"). */
+    /** The status that goes by the server's text, see the names in Status; null when absent or unknown. */
     protected static Status getFromString(String status) {
         if (status == null) {
             return null;
         }
-        // Lower-casing lets "SUCCESS" and "success" map alike.
-        switch (status.toLowerCase()) {
-            case "new":
-                return Status.NEW;
-            case "in_progress":
-            // "pending" is read as IN_PROGRESS, and both spellings of cancelled map to CANCELLED.
-            case "pending":
-                return Status.IN_PROGRESS;
-            case "waiting_confirm":
-                return Status.WAITING_CONFIRM;
-            case "success":
-                return Status.SUCCESS;
-            case "failed":
-                return Status.FAILED;
-            case "cancelled":
-            case "canceled":
-                return Status.CANCELLED;
-            default:
-                // Unknown text gives null, which matches no enum value. CardPayment.isFailed, for
-                // instance, returns false for it.
-                return null;
-        }
+        // Lower-casing lets "SUCCESS" and "success" map alike. Locale.ROOT keeps that true on a
+        // Turkish device, where the "I" of "FAILED" would otherwise become a dotless i.
+        String serverName = status.toLowerCase(Locale.ROOT);
+        for (Status candidate : Status.values()) {
+            if (candidate.isNamed(serverName)) {
+                return candidate;
+            }
+        }
+        // Unknown text gives null, which matches no enum value. CardPayment.isFailed, for
+        // instance, returns false for it.
+        return null;
     }
 
     /** A sum sent as text; 0 when absent or not a number. */
@@ -95,6 +118,37 @@
         public Meta getMeta() {
             return meta;
         }
+
+        /** The status as an enum; null when absent or unknown. */
+        public Status getStatus() {
+            return attributes == null ? null : attributes.getStatusValue();
+        }
+
+        /** Whether the transaction is over; false when the status is absent or unknown. */
+        public boolean isTerminal() {
+            Status status = getStatus();
+            return status != null && status.isTerminal();
+        }
+
+        /** The amount as a number; 0 when absent or not a number. */
+        public double getAmount() {
+            return attributes == null ? 0.0 : attributes.getAmountValue();
+        }
+
+        /** The commission as a number; 0 when absent or not a number. */
+        public double getCommission() {
+            return attributes == null ? 0.0 : attributes.getCommissionValue();
+        }
+
+        /** The "confirmation" of the meta part; null when absent. */
+        public String getConfirmation() {
+            return meta == null ? null : meta.getConfirmation();
+        }
+
+        /** The "confirmation_path" of the meta part; null when absent. */
+        public String getConfirmationPath() {
+            return meta == null ? null : meta.getConfirmationPath();
+        }
     }
 
     @Keep
@@ -102,8 +156,8 @@
         @SerializedName("card_id")
         private String cardId;
         /**
-         * Amount and commission arrive as text; getDoubleFromString turns them into numbers, with
-         * 0 for missing or bad values.
+         * Amount and commission arrive as text; getAmountValue and getCommissionValue give them as
+         * numbers, with 0 for missing or bad values.
          */
         @SerializedName("amount")
         private String amount;
@@ -114,7 +168,7 @@
         @SerializedName("description")
         private String description;
         /**
-         * Raw status text, to be mapped with getFromString.
+         * Raw status text; getStatusValue gives it as an enum.
          */
         @SerializedName("status")
         private String status;
@@ -135,10 +189,20 @@
             return amount;
         }
 
+        /** The amount as a number; 0 when absent or not a number. */
+        public double getAmountValue() {
+            return getDoubleFromString(amount);
+        }
+
         public String getCommission() {
             return commission;
         }
 
+        /** The commission as a number; 0 when absent or not a number. */
+        public double getCommissionValue() {
+            return getDoubleFromString(commission);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -149,6 +213,11 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /** The status as an enum; null when absent or unknown. */
+        public Status getStatusValue() {
+            return getFromString(status);
         }
 
         public String getFailedReason() {
